Long-pressing a message thread always opens the adapter's own "remove thread" dialog, and the host hears about the long press only after the user confirms it. A screen that already confirms removal its own way, such as with an undo bar or a multi-select mode, cannot get the long press directly and would show the user two prompts. The adapter should let its owner choose whether the removal confirmation is shown. The default must stay as it is, so the existing messages screen keeps its dialog. The class and interface documentation should describe both behaviours.

Today the long-click listener bound to every message row builds a MaterialDialog with the removeThread text and yes/no buttons. It calls viewHolderClicks.onLongClick(position) only from onPositive, and it returns true so the tap listener does not also fire. That is the only path to onLongClick, so the adapter decides how removal is confirmed. The interface doc says so too: onLongClick fires only for message rows, after the dialog is confirmed.

This is a gap for any host that does not want that dialog. A fragment that offers undo after removal, or that treats a long press as the start of a selection, has no way to receive the press itself. It would have to let the adapter's dialog appear first and then act on the answer. The confirmation is a presentation choice that belongs to the owner of the adapter, not something the adapter should fix for everyone.

I want a boolean option on the adapter, confirmRemoval, defaulting to true, with setConfirmRemoval and isConfirmRemoval alongside setViewHolderClicks. The messages fragment builds the adapter and configures it only through setViewHolderClicks, so with the default it keeps getting exactly what it gets now: the dialog, then onLongClick after "yes". Nothing about taps, ad rows or header rows changes.

The flag is read inside onLongClick when the press happens, not when the row is bound. If it were read at bind time, every holder already on screen would keep the old behaviour until it was rebound, and the owner would have to notify the whole list after flipping the option. Reading it at click time avoids that. The listener already reaches viewHolderClicks the same way, as a field read at the moment of the click.

When confirmation is off, the listener calls viewHolderClicks.onLongClick(position) directly, with the same null check the dialog path uses, and still returns true. Returning true in both branches keeps one behaviour: a long press never falls through to a tap. If no ViewHolderClicks is set and confirmation is off, the press is consumed and nothing happens. That matches how a confirmed dialog with no listener ends today. I considered passing a flag to the constructor instead, but the constructor is called with only a context and a list, and a setter next to setViewHolderClicks fits the existing way of configuring this adapter.

Take a long press on the message row at position 3. Under the current lines a dialog appears, and onLongClick(3) runs only if the user taps "yes". Under the new lines with the default, it is the same. After setConfirmRemoval(false), the same press calls onLongClick(3) at once and no dialog is built. If the host sets the flag back to true, the next long press on that same already-bound row shows the dialog again without any rebind. The position reported in either case is the one captured at bind time, as before.

Ad rows and header rows have no long-click listener, so the option has no effect on them. The interface doc should still say that onLongClick comes only from message rows. Several comments must change with the code: the comment inside the long-click listener that says a long press asks for confirmation first, the class header that speaks of "confirmed long presses", and the ViewHolderClicks doc that ties onLongClick to the confirmed dialog. Each should now mention that confirmation is optional.

A test should pin three things. With a fresh adapter, a long press on a message row shows the dialog and does not call onLongClick until the positive button is pressed. After the option is set to false, a long press calls onLongClick with the row's position exactly once, shows no dialog, and returns true. Toggling the option after binding changes the behaviour of rows already on screen.

@@ -4,8 +4,9 @@
  * and onBindViewHolder fills it. Message rows show the name, last text, avatar and online and read
  * state; ad rows show a promo until a native ad loads and then the ad; header rows only get a
  * click handler. Loaded ads are cached per position in adHashMap, so later binds reuse them
- * without a new request. Taps and confirmed long presses are reported by position through the
- * ViewHolderClicks given to setViewHolderClicks.
+ * without a new request. Taps and long presses are reported by position through the
+ * ViewHolderClicks given to setViewHolderClicks; a long press is confirmed through a removal
+ * dialog first unless setConfirmRemoval turns that off.
  */
 package ru.raldevan.android.Fragment.Adapter;
 
@@ -64,6 +65,11 @@
      * then are ignored.
      */
     private ViewHolderClicks viewHolderClicks;
+    /**
+     * Whether a long press on a message row shows the removal dialog before onLongClick. Read when
+     * the press happens, so a change applies to rows that are already bound.
+     */
+    private boolean confirmRemoval = true;
 
     // Loaded native ads, keyed by list position
     private LinkedHashMap<Integer, NativeAd> adHashMap = new LinkedHashMap<>();
@@ -79,6 +85,19 @@
 
     public void setViewHolderClicks(final ViewHolderClicks clicks) {
         viewHolderClicks = clicks;
+    }
+
+    /**
+     * Chooses whether a long press on a message row asks for confirmation before onLongClick is
+     * reported. On by default. When off, the long press is reported at once, for hosts that
+     * confirm or undo the removal themselves.
+     */
+    public void setConfirmRemoval(final boolean confirm) {
+        confirmRemoval = confirm;
+    }
+
+    public boolean isConfirmRemoval() {
+        return confirmRemoval;
     }
 
 
@@ -161,9 +180,16 @@
                 holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(final View v) {
-                        // A long press asks for confirmation first, and onLongClick runs only on
-                        // the positive button. Returning true consumes the press, so the tap
+                        // Unless confirmRemoval is off, a long press asks for confirmation first
+                        // and onLongClick runs only on the positive button; otherwise it runs at
+                        // once. Returning true consumes the press either way, so the tap
                         // listener does not fire as well.
+                        if (!confirmRemoval) {
+                            if (viewHolderClicks != null) {
+                                viewHolderClicks.onLongClick(position);
+                            }
+                            return true;
+                        }
                         new MaterialDialog.Builder(context).content(R.string.removeThread).positiveText(R.string.yes).negativeText(R.string.no).callback(new MaterialDialog.ButtonCallback() {
                             @Override
                             public void onPositive(MaterialDialog dialog) {
@@ -356,7 +382,8 @@
 
     /**
      * Callbacks by adapter position. onClick fires for taps on any bound row type, and onLongClick
-     * fires only for message rows after the removal dialog is confirmed.
+     * fires only for message rows, after the removal dialog is confirmed or at once when
+     * confirmation is switched off through setConfirmRemoval.
      */
     public interface ViewHolderClicks {
         public void onClick(final int position);
